The punch screen assumes the activity's state is always well-formed. A counter outside 0, 1 and 2 gives a card with an empty indicator, a stray gap above the title and no hold button, so there is no way to punch. A missing accent colour, title or body value makes drawing fail. The pending result and body text are each read twice, so the value tested and the value drawn can differ. Out-of-range counters should get the normal punch controls, and missing values should degrade gracefully instead of breaking the screen.

The variant 0 branch takes everything from the PunchActivity in payload. It calls activity.getCounter() five separate times: once for the root's clickable flag, once to pick the status indicator, once for the spacer after it, once for the action area and once for the undo banner. Each of those places only recognises 0, 1 and 2. Nothing maps an unexpected value to one of them, so each check handles an unknown value differently.

Counter 3 is a good example. Today the root stays clickable because 3 != 1. The indicator takes the "any other value" path, which opens and closes an empty group. The spacer check is counter != 0, so a gap of 10 is drawn below an indicator that drew nothing. The action area needs counter == 0, so the hold button and the secondary button are missing. The undo banner needs counter == 2, so it is missing too. The user sees the header, an empty gap, the title and perhaps the body, with no action. The spacer comment even says the gap is skipped where the indicator draws nothing, and for counter 3 that is false.

My fix is to read the counter once, right where clickable is computed, and fold it into a local state that is always 0, 1 or 2. A small private static helper, screenState, keeps 1 and 2 and turns everything else into 0. Every later check then uses state instead of calling getCounter() again. I choose 0 for unknown values because it is the only state that offers the hold button, the secondary button and a clickable root, so the user always has a way to act. Mapping them to 1 would show the progress indicator and block clicks, which could trap the screen forever. Leaving them as a fourth case would mean patching the spacer check separately and would still hide the controls.

With this mapping, counter 3 gives a clickable root, because state 0 is not 1, as it is today. It gives the empty indicator group, with no spacer after it. Then come the title, the body if there is one, the spacer of 16, the hold button with PunchActivityAction index 1 and the secondary button with index 2. There is still no undo banner. Counters 0, 1 and 2 come out exactly as before, because screenState returns them unchanged. Reading the counter once also means all five decisions agree during a single pass.

The second weakness is the accent colour. It is unboxed with (Long) accentColor.getValue() in three places: the progress indicator for counter 1, the check mark for counter 2 and the hold button for counter 0. If the state holds null, each of these throws during composition. For the glyph the cast even sits inside a conditional whose other arm is a primitive long, so the null is unboxed right there. A second helper, accentOr, reads the value once and returns it when it is a Long, and otherwise returns a fallback. At every call site I pass brand, which is AppColors.primary and is already used for the header and for the "!" glyph while loading, so it fits visually.

For example, take counter 2 with isLoading false and accentColor holding null. Today the glyph expression unboxes null and composition fails. With the new lines the check mark is drawn in the brand colour, the spacer and title follow, and the undo banner appears if there is a pending result. With a real colour in accentColor, the output is the same as today.

The title text is cast straight from titleText and passed to s4_2.b. The body is passed to q4.l_2.f0 and then read a second time for display. A third helper, textOf, returns the value when it is a String and the empty string otherwise. The title uses it, so a missing title draws as empty text instead of passing null on. The body is read once into a local through the same helper, and that one value feeds both the f0 test and the drawn text. A missing body then goes through f0 as an empty string rather than null. I expect f0 to treat an empty string as nothing to draw, but that still has to be checked.

The pending result has the same double read. It is fetched once for the null test and again for UndoPunchBanner. If the state is cleared between the two reads, which is probably possible when an undo finishes, the banner can get a null LastPunch after the test passed. Reading it once into lastPunch and testing that local closes the gap. The k0_2 local for pendingResult is no longer needed, so I drop it. The k0_2 import is still used by accentColor and by the helper signatures.

I keep the three helpers private and static next to the constructors. They depend only on their arguments, and nothing outside the class needs them. That keeps the public shape of PunchScreen exactly as it is: the same fields, both constructors and i. PunchActivity still builds the screen with new PunchScreen(0, this, dark), and the launcher path still uses the two-argument constructor. Neither touches variant 0's internals, so both are unaffected.

Composition structure has to stay intact. All R keys and p(false) pairs stay where they are. The indicator still opens exactly one group per branch, with the same keys 918280657, 445267166 and 918511514. The spacer, body, action, undo and loading groups keep their keys and their unconditional p(false) closers. The two p(true) calls that close the column and the box are untouched. Only the conditions inside the groups change, so the group layout matches what the composer expects.

The isLoading button is deliberately left alone. It is drawn whenever isLoading is true, whatever the counter is, and that already covers every counter value. The example comment about counter 2 stays accurate, because counter 2 maps to state 2. I rewrite the other comments that would become wrong: the clickable note, the indicator note ("any other value" becomes state 0, which includes out-of-range counters), the spacer note, the title and body notes, the action-area note and the undo note. I also add one sentence to the class header about the fallback rules.

Tests should check the counter mapping at both ends. Counters 3 and -1 should produce the same nodes as counter 0. In particular the hold button must be present and there must be no spacer between the header gap and the title. Counters 1 and 2 should be unchanged. A null accent colour should draw the spinner, the check mark and the hold button in the brand colour without throwing. A null title should draw empty text. A null or blank body should draw no body line. A pending result that is non-null on the first read should reach the banner as that same value.

One behaviour change is visible on purpose. An out-of-range counter now shows the hold and secondary buttons where it showed nothing before, and loses the stray gap. Everything callers see for valid counters and present values stays the same.

@@ -2,7 +2,9 @@
  * Draws the punch screen and two smaller button bodies, chosen by variant. Variant 0 reads the
  * PunchActivity in payload, whose counter decides: whether the root takes clicks, which status
  * indicator shows, whether the hold and secondary buttons appear, and whether the undo banner can
- * show. Its isLoading adds one more button and changes the status glyph. Variant 1 draws a button
+ * show. Counters other than 0, 1 and 2 are drawn as 0, a missing accent colour falls back to the
+ * brand colour and a missing title or body counts as empty text. Its isLoading adds one more
+ * button and changes the status glyph. Variant 1 draws a button
  * whose click action is payload and whose label depends on flag. Any other variant, including the
  * 2 set by the launcher constructor, draws a launch button or a fallback button depending on flag.
  * Every branch returns the unit object.
@@ -57,6 +59,32 @@
         this.variant = 2;
         this.flag = flag;
         this.payload = launcher;
+    }
+
+    /**
+     * Returns the counter as one of the three states the screen draws. 1 and 2 are kept; every
+     * other value is drawn as 0, so the hold and secondary buttons stay reachable instead of
+     * leaving a card with only a title.
+     */
+    private static int screenState(PunchActivity activity) {
+        int counter = activity.getCounter();
+        return counter == 1 || counter == 2 ? counter : 0;
+    }
+
+    /**
+     * Reads the accent colour, returning fallback while accentColor holds no colour value.
+     */
+    private static long accentOr(k0_2 accentColor, long fallback) {
+        Object value = accentColor.getValue();
+        return value instanceof Long ? (Long) value : fallback;
+    }
+
+    /**
+     * Reads a text state, treating a missing value as the empty string.
+     */
+    private static String textOf(k0_2 text) {
+        Object value = text.getValue();
+        return value instanceof String ? (String) value : "";
     }
 
     @Override
@@ -79,9 +107,12 @@
                         X.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
                         int flags = PunchActivity.DEFAULT_FLAGS;
                         PunchActivity activity = (PunchActivity) payload;
-                        // The root box takes clicks unless counter is 1; for example, a counter of
-                        // 0 or 2 leaves it clickable.
-                        boolean clickable = activity.getCounter() != 1;
+                        // The counter is read once and folded into state 0, 1 or 2; every check
+                        // below uses state. The root box takes clicks unless state is 1; for
+                        // example, a counter of 0 or 2, or one outside 0 to 2, leaves it
+                        // clickable.
+                        int state = screenState(activity);
+                        boolean clickable = state != 1;
                         composer.R(176686585);
                         Object rememberedSource = composer.G();
                         // The interaction source is built only when G() returns the marker. It has
@@ -184,54 +215,56 @@
                                 false, 0, 0, null, null, composer, 200070, 0, 131026);
                         float gap = 10;
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
-                        // counter selects the status indicator. A value of 1 draws c3_2.a at size
-                        // 36 in the accent colour, and 2 draws a glyph. Any other value opens and
-                        // closes an empty group, so each branch still has exactly one R and
-                        // p(false) pair.
-                        int counter = activity.getCounter();
+                        // state selects the status indicator. State 1 draws c3_2.a at size 36 in
+                        // the accent colour, and 2 draws a glyph. State 0, which also covers
+                        // counters outside 0 to 2, opens and closes an empty group, so each branch
+                        // still has exactly one R and p(false) pair. A missing accent colour
+                        // falls back to the brand colour.
                         k0_2 accentColor = activity.accentColor;
                         // Example: counter 2 with isLoading false and a pending result gives a
                         // clickable root, a check mark, the spacer, the title, the body if there
                         // is one and the undo banner, with no hold button.
-                        if (counter != 1) {
-                            if (counter != 2) {
+                        if (state != 1) {
+                            if (state != 2) {
                                 composer.R(918511514);
                                 composer.p(false);
                             } else {
                                 composer.R(445267166);
                                 // While isLoading is true the glyph is "!" in the brand colour.
                                 // Otherwise it is a check mark in the colour read from
-                                // accentColor.
+                                // accentColor, or the brand colour when that holds no value.
                                 s4_2.b(PunchActivity.isLoading(activity) ? "!" : "\u2713", null,
-                                        !PunchActivity.isLoading(activity) ? (Long) accentColor.getValue() : brand, k4.a_2.o(34),
+                                        !PunchActivity.isLoading(activity) ? accentOr(accentColor, brand) : brand, k4.a_2.o(34),
                                         null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                                         131026);
                                 composer.p(false);
                             }
                         } else {
                             composer.R(918280657);
-                            long accent = (Long) accentColor.getValue();
+                            long accent = accentOr(accentColor, brand);
                             c3_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 36), accent, 0.0F, 0L, 0, composer, 6, 28);
                             composer.p(false);
                         }
                         composer.R(445271990);
-                        // The spacer after the indicator is skipped only for counter 0, where the
-                        // indicator group draws nothing.
-                        if (activity.getCounter() != 0) {
+                        // The spacer after the indicator is skipped only for state 0, where the
+                        // indicator group draws nothing, so a counter outside 0 to 2 leaves no
+                        // gap above the title.
+                        if (state != 0) {
                             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
                         }
                         composer.p(false);
-                        // The title text comes from titleText at size 18, with Q0.i_2(3) in the
-                        // same argument slot that the body text below uses.
-                        s4_2.b((String) activity.titleText.getValue(), null, flag ? e0.u_2.c : e0.K_2.d(4279308561L), k4.a_2.o(18),
+                        // The title text comes from titleText at size 18, or is empty when
+                        // titleText holds no text, with Q0.i_2(3) in the same argument slot that
+                        // the body text below uses.
+                        s4_2.b(textOf(activity.titleText), null, flag ? e0.u_2.c : e0.K_2.d(4279308561L), k4.a_2.o(18),
                                 null, fontWeight, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                                 130514);
                         composer.R(445279233);
-                        k0_2 bodyText = activity.bodyText;
-                        // The body line is drawn only when q4.l_2.f0 returns false for the current
-                        // bodyText value. That value is then read again for display.
-                        if (!q4.l_2.f0((String) bodyText.getValue())) {
-                            String body = (String) bodyText.getValue();
+                        // The body line is drawn only when q4.l_2.f0 returns false for the
+                        // bodyText value. That value is read once, with a missing value counted as
+                        // the empty string, so the test and the drawn text always agree.
+                        String body = textOf(activity.bodyText);
+                        if (!q4.l_2.f0(body)) {
                             long bodyColor = e0.K_2.d(4287269514L);
                             long bodySize = k4.a_2.o(14);
                             s4_2.b(body, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 6, 0.0F, 0.0F, 13), bodyColor, bodySize,
@@ -240,16 +273,16 @@
                         }
                         composer.p(false);
                         composer.R(445284910);
-                        // Only counter 0 shows the action area: a spacer of 16, the hold button
-                        // and a secondary button.
-                        if (activity.getCounter() == 0) {
+                        // Only state 0, which includes counters outside 0 to 2, shows the action
+                        // area: a spacer of 16, the hold button and a secondary button.
+                        if (state == 0) {
                             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
                             boolean checkingOut = activity.checkingOut;
                             // A true checkingOut gives the leaving label and hint; false gives the
                             // arriving ones.
                             String label = checkingOut ? "ODCHOD" : "P\u0158\u00cdCHOD";
                             String hint = checkingOut ? "Podr\u017e pro odchod" : "Podr\u017e pro p\u0159\u00edchod";
-                            long accent = (Long) accentColor.getValue();
+                            long accent = accentOr(accentColor, brand);
                             X.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                             composer.R(445292851);
                             boolean punchChanged = composer.h(activity);
@@ -279,14 +312,13 @@
                         }
                         composer.p(false);
                         composer.R(445297651);
-                        // The undo banner needs counter 2 and a non-null pendingResult.
-                        // pendingResult is read twice: once for the null test and once for the
-                        // value passed to the banner.
-                        if (activity.getCounter() == 2) {
-                            k0_2 pendingResult = activity.pendingResult;
-                            if ((LastPunch) pendingResult.getValue() != null) {
+                        // The undo banner needs state 2 and a non-null pendingResult.
+                        // pendingResult is read once, so the value passed to the banner is the
+                        // one that passed the null test.
+                        if (state == 2) {
+                            LastPunch lastPunch = (LastPunch) activity.pendingResult.getValue();
+                            if (lastPunch != null) {
                                 s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 14));
-                                LastPunch lastPunch = (LastPunch) pendingResult.getValue();
                                 composer.R(445300594);
                                 boolean undoChanged = composer.h(activity);
                                 Object rememberedUndo = composer.G();
